The cache manager decodes a message's embedded thumbnail in two places. Both put(MessageBean) and get(MessageBean) carry their own copy of the lazy Gson setup, the service-content parse, the Base64 decode and the "store only if non-null" guard. getFromCache repeats the same message/id check a third time. Any fix to how an embedded thumb is read must be made twice, and the copies can drift apart. Consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is today, including put()'s preference for the local file and get()'s thumb-only fallback.

Today put(MessageBean) and get(MessageBean) each open with the same guard, messageBean!=null && !TextUtils.isEmpty(messageBean.getMessageId()), and getFromCache repeats it a third time. Inside the try block, both synchronized methods hold a near-identical branch for "service" messages. It creates gson if it is still null, parses the content into a ChatExtendBean, and decodes extendBean.getThumb() with Base64Tools.decodeToBitmap when that thumb is not empty. Both end with the same "if (bitmap != null) put(...)" guard, and put() explains it with a comment about LruCache rejecting null values.

The non-service branches look different, but they overlap too. get() decodes messageBean.getThumb() when it is not empty. put() first asks FilePathMsgCache for a local file. If LocalFileBean.isFileExist says the file exists, put() decodes that file with BitmapFactory.decodeFile. Otherwise it falls back to exactly the same messageBean.getThumb() decode that get() performs. So "the thumbnail the message carries itself" is written out four times: once for service messages in each method, and once for plain messages in each method. The only real difference between the two methods is put()'s local-file preference.

This is an awkward state for a class whose whole job is turning messages into thumbnails. If the thumb field moves, if a size check is added before decoding, or if the Gson parse needs a different bean, a maintainer has to remember both copies. The comment about empty content making Gson return null exists only in put(), although get() has exactly the same behaviour. That shows how the copies already document different things.

I want one private method that decodes the embedded thumb. For "service" messages it reads the thumb from the parsed ChatExtendBean, and for everything else it reads messageBean.getThumb(). When the chosen string is empty it returns null, and otherwise it returns the decoded bitmap. It does not catch anything. Both callers already wrap the decode in try/catch(Exception) with e.printStackTrace(), and that swallow is part of the documented contract of put(). So exceptions keep surfacing in the same catch blocks as before. I declare the helper as throwing Exception. Whatever Base64Tools.decodeToBitmap declares is then still allowed through, and the callers' catch of Exception covers it either way.

put() keeps its own branching, because the local-file preference belongs only to put(). The service branch becomes a single call to the helper. In the non-service branch, the "file exists" arm stays as it is. The old "else if thumb not empty" arm becomes a plain else that calls the helper, since the helper already performs the emptiness check. One detail matters here. When the file exists but BitmapFactory.decodeFile returns null, the current code does not fall back to the thumb; it simply stores nothing. Keeping the file check as an if/else, instead of writing "try the file, and if bitmap is still null try the thumb", preserves that exactly.

get() becomes simpler. After the cache miss, the whole service/else block collapses to one helper call followed by the store. The comment that a miss never checks the local file stays at the top of the method, because it remains true and it describes the main asymmetry with put().

The null-guarded store moves into a small private putIfDecoded(messageId, bitmap), and the LruCache comment moves with it. That comment now sits once, next to the only code it describes. The repeated message/id guard becomes a static hasMessageId(messageBean), used by put(MessageBean), get(MessageBean) and getFromCache. I keep the existing if-block shapes in all three methods rather than converting them to early returns. The logic is the same either way, and keeping the shape leaves the indentation of the untouched lines alone.

I considered a broader alternative. I could pass a flag into a shared decode method, such as "allow local file", so that put() and get() call the same routine. That would hide the asymmetry behind a boolean and make the documented difference harder to see. Another option is to have put(MessageBean) call get(MessageBean). That is wrong, because a cached entry would then short-circuit put(). Currently put() always decodes afresh, and it replaces an existing thumb-derived entry with the full local file after a download. The remaining caller that stores a freshly downloaded image relies on exactly that. So the helper covers only the part that is truly shared.

The gson field comment says it is shared by both synchronized decode methods, so creation happens under the instance lock. After the change, the lazy creation lives in the private helper, and the comment would no longer say where. The helper is called only from put(MessageBean) and get(MessageBean), and both are synchronized. The lock guarantee therefore still holds, and I rewrite the comment to say that. The empty-content comment moves into the helper, reworded to refer to the caller's catch, because the throw now happens one frame deeper than the catch.

Here are some concrete cases. Take a "service" message with empty content. Gson returns null, so extendBean.getThumb() throws a NullPointerException, and it is printed. Today that happens inside put()'s or get()'s try block, nothing is cached, and get() returns null. With the helper, the same NullPointerException escapes decodeEmbeddedThumb into that same catch, bitmap stays null, putIfDecoded never runs, and get() returns null again.

Take a plain message with a non-empty id, no local file and an empty thumb. Today put() skips both arms of its inner if, bitmap stays null, and the guard skips the store. With the change, the else arm calls the helper, the helper sees the empty thumb and returns null, and putIfDecoded skips the store. On the get() side, the cache misses, the helper returns null, nothing is stored and null is returned. That is exactly the current result.

A few smaller points. The helper reads the thumb getter once instead of twice, checking it and then decoding it. This only changes behaviour if the getter is not a plain accessor, which it almost certainly is. hasMessageId is static and does not touch the cache, so calling it from the unsynchronized getFromCache changes nothing about locking. putIfDecoded delegates to the public put(String, Bitmap), as the inline code did, so the two-argument overload that callers use directly is untouched.

For callers nothing changes: every public signature, return value and side effect stays the same. Image adapters and galleries keep calling get(MessageBean) and getFromCache, the chat presenter keeps calling put(MessageBean) after a download, and a URL preview holder keeps calling put(String, Bitmap). The imports are all still needed. Gson, ChatExtendBean and Base64Tools now appear only in the helper, and BitmapFactory, LocalFileBean and FilePathMsgCache remain in put().

A test should pin the asymmetry and the swallow behaviour, since those are the easiest things to break when code is merged. For a non-service message with an existing local file and a non-empty thumb, put() stores the file decode, and get() on a fresh cache stores the thumb decode. For an existing file that fails to decode, put() stores nothing and does not fall back to the thumb. A service message with empty or malformed content leaves the cache unchanged and makes get() return null without throwing. A null message, or one with an empty id, gives null from both getters and leaves the cache untouched in put().

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Created lazily and shared by both synchronized decode methods, so creation happens under the
-     * instance lock.
+     * Created lazily by decodeEmbeddedThumb(), which only the synchronized put(MessageBean) and
+     * get(MessageBean) call, so creation happens under the instance lock.
      */
     private Gson gson;
 
@@ -65,34 +65,22 @@
      * swallowed, which leaves the cache unchanged.
      */
     public synchronized void put(MessageBean messageBean) {
-        if(messageBean!=null && !TextUtils.isEmpty(messageBean.getMessageId())){
+        if(hasMessageId(messageBean)){
             Bitmap bitmap = null;
             try {
                 if ("service".equals(messageBean.getType())){
-                    if (gson == null){
-                        gson = new Gson();
-                    }
-                    // Empty content makes Gson return null, so the next call throws and the catch
-                    // below skips the message.
-                    ChatExtendBean extendBean = gson.fromJson(messageBean.getContent(), ChatExtendBean.class);
-                    if (!TextUtils.isEmpty(extendBean.getThumb())){
-                        bitmap = Base64Tools.decodeToBitmap(extendBean.getThumb());
-                    }
+                    bitmap = decodeEmbeddedThumb(messageBean);
                 } else{
                     LocalFileBean localFileBean = FilePathMsgCache.getIntance().get(messageBean.getMessageId());
                     // A local file takes priority over the embedded thumb and is decoded at its
                     // full size, without sampling.
                     if (LocalFileBean.isFileExist(localFileBean)){
                         bitmap = BitmapFactory.decodeFile(localFileBean.getFilePath());
-                    } else if (!TextUtils.isEmpty(messageBean.getThumb())){
-                        bitmap = Base64Tools.decodeToBitmap(messageBean.getThumb());
+                    } else {
+                        bitmap = decodeEmbeddedThumb(messageBean);
                     }
                 }
-                // LruCache rejects null values with an exception, so a failed decode is not
-                // stored.
-                if (bitmap != null) {
-                    put(messageBean.getMessageId(), bitmap);
-                }
+                putIfDecoded(messageBean.getMessageId(), bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,28 +89,14 @@
     }
 
     public synchronized Bitmap get(MessageBean messageBean) {
-        if(messageBean!=null && !TextUtils.isEmpty(messageBean.getMessageId())){
+        if(hasMessageId(messageBean)){
             // Unlike put(), a miss never checks the local file, so a message without a Base64
             // thumb returns null here.
             Bitmap bitmap = get(messageBean.getMessageId());
             if (bitmap == null) {
                 try {
-                    if ("service".equals(messageBean.getType())){
-                        if (gson == null){
-                            gson = new Gson();
-                        }
-                        ChatExtendBean extendBean = gson.fromJson(messageBean.getContent(), ChatExtendBean.class);
-                        if (!TextUtils.isEmpty(extendBean.getThumb())){
-                            bitmap = Base64Tools.decodeToBitmap(extendBean.getThumb());
-                        }
-                    } else{
-                        if (!TextUtils.isEmpty(messageBean.getThumb())){
-                            bitmap = Base64Tools.decodeToBitmap(messageBean.getThumb());
-                        }
-                    }
-                    if (bitmap != null) {
-                        put(messageBean.getMessageId(), bitmap);
-                    }
+                    bitmap = decodeEmbeddedThumb(messageBean);
+                    putIfDecoded(messageBean.getMessageId(), bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,10 +108,47 @@
     }
 
     public Bitmap getFromCache(MessageBean messageBean){
-        if(messageBean!=null && !TextUtils.isEmpty(messageBean.getMessageId())){
+        if(hasMessageId(messageBean)){
             return get(messageBean.getMessageId());
         }
         return null;
     }
 
+    private static boolean hasMessageId(MessageBean messageBean) {
+        return messageBean != null && !TextUtils.isEmpty(messageBean.getMessageId());
+    }
+
+    /**
+     * Decodes the Base64 thumbnail carried by the message itself: the thumb inside the JSON
+     * content for "service" messages, the message's own thumb for all others. Returns null when
+     * that thumb is empty. Parse and decode exceptions are left to the caller.
+     */
+    private Bitmap decodeEmbeddedThumb(MessageBean messageBean) throws Exception {
+        String thumb;
+        if ("service".equals(messageBean.getType())){
+            if (gson == null){
+                gson = new Gson();
+            }
+            // Empty content makes Gson return null, so the next call throws and the caller's
+            // catch skips the message.
+            ChatExtendBean extendBean = gson.fromJson(messageBean.getContent(), ChatExtendBean.class);
+            thumb = extendBean.getThumb();
+        } else {
+            thumb = messageBean.getThumb();
+        }
+        if (TextUtils.isEmpty(thumb)){
+            return null;
+        }
+        return Base64Tools.decodeToBitmap(thumb);
+    }
+
+    /**
+     * LruCache rejects null values with an exception, so a failed decode is not stored.
+     */
+    private void putIfDecoded(String messageId, Bitmap bitmap) {
+        if (bitmap != null) {
+            put(messageId, bitmap);
+        }
+    }
+
 }
